The passers-by screen asks the server for one page of eight people and never asks again, so anyone beyond the eighth can't be reached, however far the user swipes. In card mode we want further people to arrive as the user nears the end of the cards, including when dismissing cards brings the end closer. The current card must stay put, nobody already shown may come back, and asking should stop once the server has nobody new. A failed load shows the usual message and can be tried again by carrying on. The ring view stays as it is. Closing the screen should abandon any running load.

The list request in `initData` sends `currentPageNum` as the literal "0" and `pageSize` as the literal "8". Nothing in that request can vary the page, so the server is only ever asked for its first eight people. The parameters already describe a paged list; the screen simply never uses the second half of that contract.

For the user this shows up as a hard stop. Suppose twenty people were passed nearby. Today the request returns indexes 0 to 7 of that list, `refresh` builds eight cards, and swiping past the eighth does nothing. The other twelve exist on the server but have no way onto the screen. Dismissing cards makes it worse, because the pager shrinks and `handleMessage` calls `finish()` when the count reaches zero, even though more people may be waiting.

The natural fix is to request the next page while the user is still a few cards from the end. A visible "load more" button would need a layout change and an extra tap, and raising the page size would only move the wall while making the first load heavier. Loading on approach fits a pager better: the user just keeps swiping. I set the distance at three cards, which matches the `setOffscreenPageLimit(3)` already used in `onCreate`, so new cards normally exist before the pager would want to lay them out.

To do this I separate the location check from the request. `initData` keeps its check and still starts locating when the longitude or latitude is empty, then asks for page 0. The request itself becomes `requestPage(page)`, which sends the page number it is given and takes the page size from a constant. For page 0 the values sent are still "0" and "8", so the first load looks the same to the server as it does now. I assume pages count up by one from zero, which the existing "0" suggests but which should be confirmed against the server.

The trigger is a page change listener that passes the selected position to `loadMoreIfNeeded`. With eight cards the comparison is position >= 8 - 3, so landing on index 5, the sixth card, starts the second page. Index 4 does not. With sixteen cards the threshold becomes index 13. A `loadingMore` flag stops a swipe from index 5 to 6 from sending the same page twice while the first answer is still on its way.

Taking the twenty-person example through the new code: page 0 gives eight cards, and reaching index 5 requests page 1, which brings the total to sixteen. Reaching index 13 requests page 2, which returns four people and makes twenty. Four is fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and no further request is sent. If there are only five people, `refresh` sees a short first page and the listener never asks for anything.

An exact multiple is the slightly wasteful case. With eight people in total, the first page is full, so index 5 asks for page 1 and gets an empty or null list. `appendPage` treats both the same way: nothing is added and loading stops. One extra request is the price of not having a total count in the response, at least none that this code reads.

Later pages must not repeat people. The ordering on the server probably depends on location and time, so someone from page 0 may drift into page 1 between the two requests. I keep a set of user ids that have had a card and add a person only when the id is new. Using ids ever shown rather than the people currently in `mData` also covers a person the user has just dismissed: that card is gone from the list, but the id is still remembered, so a late page cannot bring it back.

There is a loop hazard here. After appending, I check the threshold again, because the user may already be on the last card and no page change would come to start the next load. If the server ignored the page number and returned the same eight people each time, that check would request pages forever. So a page that adds nobody sets `hasMorePages` to false, and the recheck runs only when at least one card was added.

Dismissal needs its own check. When the last card is removed, the screen closes as it does today, and I leave that alone. When cards remain, `handleMessage` now calls `loadMoreIfNeeded` with the current item, since shrinking the list can bring the end within three cards without any swipe. With three cards left and index 0 showing, 0 >= 0 holds and the next page is requested. One thing I can't settle here is whether the server drops dismissed people from its ordering. If it does, the next page starts slightly later and may skip as many people as were dismissed; that has to be checked on the server side.

New cards go at the end of both `mData` and `views`, so the shared indexes stay valid. A dismissal that is waiting for its reply carries a position, and appending does not shift it. I announce the growth with `notifyDataSetChanged` rather than setting the adapter again, because resetting would throw the pager back to the first page and interrupt a swipe. This relies on the adapter reading the same `views` list it was constructed with, which it probably does given how removal already works.

Errors reuse what is there. A network failure shows the existing toast, and the 9999 and 9998 codes reach their existing branches for any page. In each case `loadingMore` is cleared while `hasMorePages` stays true and `nextPage` is unchanged, so the next swipe near the end asks for the same page again. The ring view is unaffected: only `refresh` and `appendPage` set `hasMorePages`, and the ringList branch does not go through either.

Because requests can now start at any time while the screen is open, cancelling only on back press is too narrow. A page arriving after destruction would inflate cards and load avatars for a dead activity. `onDestroy` therefore cancels the latest list request too, with the same null check that back handling uses. Leaving by another route, or by dismissing the last card, is covered that way. The chat screen opens this activity with a plain intent, and that start needs nothing new.

Tests should pin the boundaries: index 4 of eight cards sends nothing, index 5 sends page "1" exactly once, and a failure followed by another swipe sends "1" again. They should also cover a short page, an empty page and a null result ending the loading, a full page of known people ending it too, and a page with one repeated person adding only the other seven. After an append, the current item should be unchanged and `views` and `mData` should have equal sizes.

@@ -65,7 +65,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,30 @@
 	 */
 	private ArrayList<RandomMeet> mData = new ArrayList<>(10);
 	private List<View> views = new ArrayList<>();
+
+	/**
+	 * Number of people asked for in one list request. A shorter page is the last one.
+	 */
+	private final static int PAGE_SIZE = 8;
+	/**
+	 * The next page is requested once the current card is among this many last cards. With 8 cards
+	 * that starts at index 5.
+	 */
+	private final static int LOAD_AHEAD = 3;
+	/**
+	 * Page number of the next request after the first one. It only moves on when a page has
+	 * arrived, so a failed page is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Stays false in ring mode, because only refresh and appendPage set it.
+	 */
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false;
+	/**
+	 * Ids of everyone who has had a card, including people whose card was removed since.
+	 */
+	private Set<Integer> shownUserIds = new HashSet<>();
 
 
 	/**
@@ -137,6 +163,12 @@
 		viewPager.setPageMargin(Utils.getInstance().dp2px(16, this));
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadMoreIfNeeded(position);
+			}
+		});
 
         handler.sendEmptyMessageDelayed(WHAT_REQUEST_DATA, 1000);
 	}
@@ -162,21 +194,21 @@
 
     /**
      * Drops every pending message so a delayed request, rotation step or card removal cannot run
-     * on a destroyed activity.
+     * on a destroyed activity. The latest list request is cancelled too, so that a late page does
+     * not build cards for it.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (sendHttpHandler != null) sendHttpHandler.cancel();
         super.onDestroy();
     }
 
     /**
      * Needs a stored longitude and latitude. If either is empty it starts locating and returns,
-     * and locationResult then calls this method again. Otherwise it requests the first page of up
-     * to 8 people and adds the address and region fields only when they are non-empty.
+     * and locationResult then calls this method again. Otherwise it requests the first page.
      */
     private void initData() {
-        HttpUtilsSign http = new HttpUtilsSign();
         final UserConfig user = UserConfig.getInstance(getApplicationContext());
         String userLong = user.getLongitude();
         String userLat = user.getLatitude();
@@ -185,13 +217,24 @@
             startLocation();
             return;
         }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE people and adds the address and region fields only when
+     * they are non-empty. Page 0 decides how the people are shown, and later pages are appended to
+     * the pager.
+     */
+    private void requestPage(final int page) {
+        HttpUtilsSign http = new HttpUtilsSign();
+        final UserConfig user = UserConfig.getInstance(getApplicationContext());
         String url = "https://api.meetapp.example/meetapp/app/shoulders/queryShouldersMain";
         final RequestParams params = new RequestParams();
         params.addBodyParameter("userId",  user.getUserId());
-        params.addBodyParameter("lon", userLong);
-        params.addBodyParameter("lat", userLat);
-        params.addBodyParameter("currentPageNum", "0");
-        params.addBodyParameter("pageSize", "8");
+        params.addBodyParameter("lon", user.getLongitude());
+        params.addBodyParameter("lat", user.getLatitude());
+        params.addBodyParameter("currentPageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty( user.getCurrentAddress())) {
             params.addBodyParameter("currentAddress",  user.getCurrentAddress());
         }
@@ -210,24 +253,31 @@
         if (!TextUtils.isEmpty(ApplicationLike.getInstance().getCurrentCityCode())) {
             params.addBodyParameter("cityCode", ApplicationLike.getInstance().getCurrentCityCode());
         }
-        // The handler is kept so that onBackPressed can cancel this request.
+        // The handler is kept so that onBackPressed and onDestroy can cancel this request.
         sendHttpHandler=http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loadingMore = false;
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
             }
 
             // The loading GIF is hidden for every response that parses. On 10000 the people are
             // appended to mData before the view is chosen: ringList shows the carousel after 200
             // ms and cardList builds the pager. 9999 and 9998 show error toasts, and any other
-            // code shows nothing.
+            // code shows nothing. The view is chosen for the first page only; on 10000 a later
+            // page goes to appendPage instead.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 HttpResp<List<RandomMeet>> resp = JSON.parseObject(result, new TypeReference<HttpResp<List<RandomMeet>>>() {
                 });
                 gifLoading.setVisibility(View.GONE);
+                loadingMore = false;
                 if (10000 == resp.getResultCode()) {
+                    if (page > 0) {
+                        appendPage(resp.getResult());
+                        return;
+                    }
                     mData.addAll(resp.getResult());
                     if ("ringList".equals(resp.getResultType())) {
                         handler.sendEmptyMessageDelayed(WHAT_SHOW_EMPTY, 200);
@@ -263,10 +313,51 @@
     private void refresh() {
 		for (int i = 0; i < mData.size(); i++) {
 			views.add(generateItemView(i));
+			shownUserIds.add(mData.get(i).getMeetUserid());
 		}
 		viewPager.setCurrentItem(1);
 		viewPager.setAdapter(radomPageAdapter = new RadomPageAdapter(views));
 		hiButton.setImageResource(R.drawable.passusby_hi_btn);
+		nextPage = 1;
+		hasMorePages = mData.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the next page when position is within LOAD_AHEAD cards of the end, unless a page is
+	 * already on its way or the server has no more people.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (!hasMorePages || loadingMore) return;
+		if (position >= mData.size() - LOAD_AHEAD) {
+			loadingMore = true;
+			requestPage(nextPage);
+		}
+	}
+
+	/**
+	 * Adds the people of a later page behind the existing cards, so the positions of those cards
+	 * do not change. People who already had a card are skipped. A page without anyone new ends the
+	 * loading, which also keeps the check at the end from asking forever.
+	 */
+	private void appendPage(List<RandomMeet> people) {
+		int oldCount = mData.size();
+		if (people != null) {
+			for (RandomMeet item : people) {
+				if (shownUserIds.add(item.getMeetUserid())) {
+					mData.add(item);
+					views.add(generateItemView(mData.size() - 1));
+				}
+			}
+		}
+		nextPage++;
+		if (mData.size() == oldCount) {
+			hasMorePages = false;
+			return;
+		}
+		hasMorePages = people.size() >= PAGE_SIZE;
+		radomPageAdapter.notifyDataSetChanged();
+		// The user may already be near the new end, where no further page change is certain.
+		loadMoreIfNeeded(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -567,6 +658,9 @@
 			}
 			if (count == 0) {
 				finish();
+			} else {
+				// A removal brings the end closer without any swipe.
+				loadMoreIfNeeded(viewPager.getCurrentItem());
 			}
 		}else if (msg.what == WHAT_REQUEST_DATA) {
             initData();
